The home-tab tests only check the unhappy paths and one happy path. The view-model tests show that a single failed request clears every section, but nothing shows that the same repository and proxy fill every section when no request fails. Nothing proves that the 500 seen by the view-model came from the proxy's marker rather than from the server. The Retry tests tap Retry exactly once, after the server is already up, so a retry that fails again is never exercised. Please cover these cases for both the anime and manga tabs.

The view-model tests build the repository through `repositoryFailing(marker)`. It starts `MediaServer` on a free port and puts a small `HttpServer` proxy in front of it. The proxy answers 500 to any request whose body contains the marker and relays everything else to `server.url()`. `oneFailedAnimeFetchClearsAllSections` uses the quoted `"TrendingNow"` marker and `oneFailedMangaFetchClearsAllSections` uses `"KR"`. Each then asserts the 500 error text and that all five sections are null.

These tests have a blind spot. "All five sections are null" is exactly what a broken proxy would also produce. If the relay path failed for every request, or if the view-model never got data through this setup, the assertions would still pass. So would a run where the server itself answered 500. Nothing in the file shows that the same repository, behind the same proxy, fills every section when no request fails. Without that positive case, the failure tests prove less than they appear to.

I want two more view-model tests, one per tab, that build the repository with no failing marker. They should assert that `error` is null and that every section is non-null. Reusing `repositoryFailing` is the natural route, because the point is that the only difference from the failure tests is the marker. I let the marker be null, meaning "fail nothing", and guard the check with `marker != null &&`. Without that guard, `String.contains(null)` would throw inside the proxy handler. Calling `repositoryFailing(null)` at the test sites reads badly, so I add a small `repository()` helper that delegates to it.

I considered a separate proxy-less helper that hands the app `server.url()` directly. That would test a different wiring from the failure tests: a pass there would not show that the proxy's relay, which posts only the body to the base URL and re-sends the answer as a 200 with its exact length, actually works for the app. Keeping one builder keeps the comparison honest.

The second gap is where the 500 comes from. I add two `AtomicInteger` fields, `failed` and `forwarded`, and increment them in the proxy handler's two branches. They must be atomic because the handler runs on the proxy's threads while the test reads the counts from its own thread. Each increment happens before `sendResponseHeaders`. The client cannot see the response until then, so by the time `await` sees loading finished, the count already includes that request.

The failure tests then also assert `failed.get() > 0`. That pins the 500 to the marker check. For the anime test, at least one request body must have held the quoted `"TrendingNow"` string. The success tests assert `failed.get()` equals 0 and `forwarded.get() > 0`. So the success really went through the proxy to the server, with no request accidentally matching a null-guarded check. Both fields are instance fields, and JUnit creates a fresh instance per test, so counts cannot leak between tests.

Example for anime with no marker. Under the present code there is no such test, and `repositoryFailing(null)` would throw `NullPointerException` inside the handler for every request. The proxy would then fail the exchange and the view-model would see a transport error. Under the new lines every request takes the else branch: `forwarded` becomes at least 1, `failed` stays 0, and the state ends with `error` null and `trendingNowMedia`, `recentlyUpdatedMedia`, `currentSeasonMedia`, `popularMedia` and `nextSeasonMedia` all non-null.

Example for manga with the marker. A body holding `"KR"` bumps `failed` to 1 or more and gets a 500. The state still ends with the "Http request failed with status code `500`" error and all five sections null, as today.

The asserted error being null on success is the natural counterpart of the error string on failure. It is probably how both UI states signal "no error", and `assertNull` is already imported. The null checks on sections mirror the existing `==` chains, so the new tests read as the inverse of the old ones.

On the UI side, `launchWithServerDown` reserves a free port, closes it, and points `media.api.url` there. The two Retry tests check that Retry is shown, start `MediaServer` on that port, tap Retry once, and check the sections. A retry that happens while the server is still down is never tried. A screen that, after a second failure, stayed in its loading state or showed empty sections instead of Retry would pass both tests.

I add one test per tab. It taps Retry while nothing listens, asserts Retry is found again, then starts the server and taps Retry to confirm the tab still recovers. The message passed to `assertNotNull` is `Screen.print(activity)`, matching how the existing test uses the tree as the `assertNull` message. For manga, the test re-checks "Search for manga" after the failed retry, so a retry that silently dropped back to the anime tab is caught. `stop()` needs nothing new. Its comment still holds: the UI tests start no proxy, and their server exists only once Retry is reached.

These tests repeat the long ordered title lists, so I move them into `assertAnimeSections` and `assertMangaSections`. Both still call `assertInOrder` with the same strings in the same order, and the existing tests call them. The checks are neither loosened nor reordered, and the anime and manga lists each live in one place.

The header comment says the proxy "answers 500 to any request whose body contains a marker". That stays true, but I extend it to mention that without a marker it forwards everything, and that the fields now also count what the proxy failed and relayed. The comment above `repositoryFailing` gets the same null case.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing here changes the app, the system property name, or the shape of requests the proxy relays. Existing assertions keep their texts and conditions. The two failure tests only gain one check each.

@@ -3,8 +3,9 @@
  * failing request. The UI tests point media.api.url at a free port where nothing listens and
  * expect Retry; they then start MediaServer on that port and tap Retry. The view-model tests build
  * the app's repository behind a local proxy that answers 500 to any request whose body contains a
- * marker and forwards the rest to MediaServer. The fields keep what was started so that @After can
- * stop it, and port carries the chosen port from launch to restart.
+ * marker and forwards the rest to MediaServer, or forwards everything when there is no marker. The
+ * fields keep what was started so that @After can stop it, port carries the chosen port from launch
+ * to restart, and failed and forwarded count what the proxy answered itself and what it relayed.
  */
 package app.stats;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import localapi.MediaServer;
 import org.junit.After;
@@ -41,6 +43,9 @@
     private MediaServer server;
     private HttpServer proxy;
     private int port;
+    // Updated on the proxy's threads, so both are atomic.
+    private final AtomicInteger failed = new AtomicInteger();
+    private final AtomicInteger forwarded = new AtomicInteger();
 
     @After
     public void stop() {
@@ -59,8 +64,22 @@
         assertTrue(Screen.tap(activity, "Retry"));
         String tree = Screen.print(activity);
         assertNull(tree, Screen.find(activity, "Retry"));
-        assertInOrder(tree, "Stardust Post Office", "Recently updated", "This season", "Iron Petals and the Blue Wind",
-                "Popular now", "Moonlight Delivery Club", "Next season", "The Witch of the Upside-Down Tower");
+        assertAnimeSections(tree);
+    }
+
+    @Test
+    public void animeTabRetryKeepsOfferingRetryWhileTheServerIsStillDown() throws Exception {
+        MainActivity activity = launchWithServerDown();
+        assertNotNull(Screen.find(activity, "Retry"));
+        // A retry against the same dead port fails again, and the screen must offer Retry once more
+        // rather than stay loading or show empty sections.
+        assertTrue(Screen.tap(activity, "Retry"));
+        assertNotNull(Screen.print(activity), Screen.find(activity, "Retry"));
+        server = MediaServer.start(port);
+        assertTrue(Screen.tap(activity, "Retry"));
+        String tree = Screen.print(activity);
+        assertNull(tree, Screen.find(activity, "Retry"));
+        assertAnimeSections(tree);
     }
 
     @Test
@@ -72,8 +91,21 @@
         assertNotNull(Screen.find(activity, "Retry"));
         server = MediaServer.start(port);
         assertTrue(Screen.tap(activity, "Retry"));
-        assertInOrder(Screen.print(activity), "Popular manga", "Wait Until Night, Senpai", "Popular manhwa",
-                "The Office Wizard", "Popular novels", "The Moonlit Librarian", "One-shots", "The Bus Stop After the Rain");
+        assertMangaSections(Screen.print(activity));
+    }
+
+    @Test
+    public void mangaTabRetryKeepsOfferingRetryWhileTheServerIsStillDown() throws Exception {
+        MainActivity activity = launchWithServerDown();
+        assertTrue(Screen.tap(activity, "MANGA"));
+        assertNotNull(Screen.find(activity, "Search for manga"));
+        assertTrue(Screen.tap(activity, "Retry"));
+        assertNotNull(Screen.print(activity), Screen.find(activity, "Retry"));
+        // The failed retry must leave the manga tab selected.
+        assertNotNull(Screen.find(activity, "Search for manga"));
+        server = MediaServer.start(port);
+        assertTrue(Screen.tap(activity, "Retry"));
+        assertMangaSections(Screen.print(activity));
     }
 
     @Test
@@ -88,6 +120,21 @@
         // Although only requests whose body holds the marker fail, every section must end up null.
         assertTrue(state.trendingNowMedia == null && state.recentlyUpdatedMedia == null && state.currentSeasonMedia == null
                 && state.popularMedia == null && state.nextSeasonMedia == null);
+        // The 500 must come from the proxy's marker check, not from the server itself.
+        assertTrue(failed.get() > 0);
+    }
+
+    @Test
+    public void everyAnimeSectionLoadsWhenNoFetchFails() throws Exception {
+        StatsViewModel model = new viewmodels.AnimeTabViewModel(repository());
+        await(() -> !model.state.getValue().isLoading);
+        AnimeUiState state = model.state.getValue();
+        assertNull(state.error);
+        assertTrue(state.trendingNowMedia != null && state.recentlyUpdatedMedia != null && state.currentSeasonMedia != null
+                && state.popularMedia != null && state.nextSeasonMedia != null);
+        // Every request went through the proxy to the server, and none was failed.
+        assertEquals(0, failed.get());
+        assertTrue(forwarded.get() > 0);
     }
 
     @Test
@@ -98,6 +145,19 @@
         assertEquals("Http request failed with status code `500`", state.getError());
         assertTrue(state.getDefaultMedia() == null && state.getJapan() == null && state.getKorean() == null
                 && state.getNovel() == null && state.getOneShot() == null);
+        assertTrue(failed.get() > 0);
+    }
+
+    @Test
+    public void everyMangaSectionLoadsWhenNoFetchFails() throws Exception {
+        app.fetch.MangaViewModel model = new viewmodels.MangaTabViewModel(repository());
+        await(() -> !model.uiState.getValue().getLoading());
+        MangaUiState state = model.uiState.getValue();
+        assertNull(state.getError());
+        assertTrue(state.getDefaultMedia() != null && state.getJapan() != null && state.getKorean() != null
+                && state.getNovel() != null && state.getOneShot() != null);
+        assertEquals(0, failed.get());
+        assertTrue(forwarded.get() > 0);
     }
 
     /**
@@ -115,7 +175,13 @@
         return activity;
     }
 
-    // The app's repository against a proxy of the local server that fails the requests containing marker.
+    // The app's repository against a proxy of the local server that fails no request.
+    private MediaRepository repository() throws IOException {
+        return repositoryFailing(null);
+    }
+
+    // The app's repository against a proxy of the local server that fails the requests containing
+    // marker, or none of them when marker is null.
     private MediaRepository repositoryFailing(String marker) throws IOException {
         server = MediaServer.start(0);
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -123,9 +189,13 @@
             // The body is read whole first, since both the marker check and the forwarding need
             // it.
             byte[] body = exchange.getRequestBody().readAllBytes();
-            if (new String(body, StandardCharsets.UTF_8).contains(marker)) {
+            // Each count is taken before the answer is sent, so the test sees it once the
+            // response has arrived.
+            if (marker != null && new String(body, StandardCharsets.UTF_8).contains(marker)) {
+                failed.incrementAndGet();
                 exchange.sendResponseHeaders(500, -1);
             } else {
+                forwarded.incrementAndGet();
                 // Every forwarded request is posted to the server's base URL with only the
                 // original body; the path and headers of the app's call are not copied.
                 HttpURLConnection connection = (HttpURLConnection) new URL(server.url()).openConnection();
@@ -156,6 +226,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void assertAnimeSections(String tree) {
+        assertInOrder(tree, "Stardust Post Office", "Recently updated", "This season", "Iron Petals and the Blue Wind",
+                "Popular now", "Moonlight Delivery Club", "Next season", "The Witch of the Upside-Down Tower");
+    }
+
+    private static void assertMangaSections(String tree) {
+        assertInOrder(tree, "Popular manga", "Wait Until Night, Senpai", "Popular manhwa",
+                "The Office Wizard", "Popular novels", "The Moonlit Librarian", "One-shots", "The Bus Stop After the Rain");
+    }
+
     private static void assertInOrder(String tree, String... texts) {
         int at = 0;
         for (String text : texts) {
